The view setup of the attendee dialog sits in one long method that mixes list wiring with two unrelated procedures. One prices tickets from a single offer. The other derives count limits from the tickets and checks ages against the schedule item. Every ticket access repeats a cast, and the age gate is written out twice. This makes the pricing and approval rules hard to read and risky to change. Rework this part so each mode's binding is a separate, readable step. Prices, approval flags, counts, modes and failure cases must stay exactly as they are today.

Today onViewCreated does all of its work inline. It builds an AttendeeListAdapter and resets its flags one field at a time. It wires the RecyclerView and then branches on the two mode flags. When both isMemberMode and isGuestMode are false, it copies totalCount, selectedCount and isAllSelected into the adapter. If there is an offer, it then walks the tickets: it clears each header, sets the currency and a guest or regular price, and decides isApproved from the offer's age limits. Otherwise it computes count from the first ticket matched by TileFilter 16. It computes maxCount as that count plus the IntMapper sum over TileFilter 17, switches on approval or open mode, and decides isApproved from the schedule item's limits and its first offer.

None of this is wrong, but it is hard to follow. Inside the loops every access is written as ((LegendTicket) attendeeList.get(i)) or ((LegendTicket) listAdapter.items.get(i)). A reader has to notice that both lists are the same object before trusting that the birthday read and the isApproved write hit the same ticket. The age-gate condition, maxAge above zero or minAge at least zero, appears twice, once against the offer and once against the schedule item. Its subtle meaning is documented only once. The method also carries leftover locals such as int i declared far from its loop, and a boxed copy of isMemberMode, which add noise.

The plan is to keep onViewCreated as the place that wires the view and picks a mode. A small createAdapter step builds the adapter with empty items, every mode off and this dialog as listener. A bindOfferMode step handles the field-driven case, and a bindScheduleMode step handles the member and guest case. Two further pieces name the repeated logic. applyOfferPrice covers clearHeader, currency, and ticket type plus price for guests or price for others. A pair of hasAgeLimits overloads, one taking a LegendOffer and one taking a LegendScheduleItem, hold the age-gate condition.

I considered a single shared helper that takes the two limits as doubles. That would merge the duplicated condition more fully, but it changes evaluation. Java evaluates arguments eagerly, so getAgeMin would be called even when getAgeMax is already above zero. Worse, if the call site passed both limits before checking the birthday, the schedule-mode call would dereference scheduleItem even for tickets without a birthday. Today a null scheduleItem is harmless when no ticket has a birthday, because birthday != null short-circuits first. So each overload keeps the exact original expression with its own short-circuit, and each call site keeps birthday != null as the left operand. The behaviour at the boundary stays the same.

Ordering inside the offer loop matters too. The birthday is read before clearHeader runs, and I keep it that way. I do not know what clearHeader resets on a ticket, and reading the birthday afterwards could change the outcome. The new loop holds the ticket in a local, reads the birthday, calls applyOfferPrice, then applies the age gate. The order of calls on each ticket is therefore unchanged.

The loop bound in offer mode used listAdapter.items.size() while reading from attendeeList. Since listAdapter.items is assigned attendeeList just above, these are the same list. Using attendeeList.size() is equivalent and clearer. In both modes, isApproved is now written through the same local ticket that supplied the birthday. That matches the old writes through listAdapter.items.get(i), which returned the same element.

The mode test moves to !this.isMemberMode && !this.isGuestMode. The left side still unboxes isMemberMode first, so a null flag throws just as the boxed local did. The boxed flag is passed to bindScheduleMode, whose if (isMemberMode) unboxes it as before. The adapter is still created before recyclerView.setAdapter, and the binding still runs after it. Items, limits and flags are therefore set at the same point relative to the adapter being attached.

In offer mode the assignments keep their order: items, offer, minCount from remainingCapacity, maxCount from totalCount, count from selectedCount, hasTicketType from isAllSelected. If offer is null, the step now returns early instead of skipping a block. Either way the tickets are untouched, including isApproved values left by earlier code. In schedule mode a null first offer still leaves that ticket's isApproved alone. An empty offer list still throws from get(0) once a ticket with a birthday passes the gate, and a null scheduleItem still throws only once a ticket has a birthday.

Here is a concrete offer-mode case. The offer has ageMin -1 and ageMax 0 and a guest price, and there is one guest ticket with a birthday. Under the present lines, the condition is false because 0 is not above zero and -1 is below zero. The ticket gets the offer's ticket type and guest price and isApproved true. The new lines call hasAgeLimits(offer), which evaluates the same false expression, so the ticket ends up with the same price, type and isApproved true. With ageMin 0 instead, both versions send the ticket through isAgeEligible and store its answer.

Here is a schedule-mode case. In member mode the first ticket matched by TileFilter 16 has guest number 2, and the IntMapper sum over TileFilter 17 is 3. The present code sets count 2, maxCount 5, isApprovalMode true and isOpenMode false. The new bindScheduleMode runs the same streams in the same order and produces the same four values. A ticket without a birthday gets isApproved true in both versions, whether or not scheduleItem is null.

No public names change. Helper methods and field comments that other code reads are left as they are. OnClickDispatcher builds the dialog with the no-argument constructor and sets offer, scheduleItem, both flags false, remainingCapacity, selectedCount and totalCount directly. That still leads into the offer-mode step with the same fields. The activity's constructor call with Boolean.TRUE still leads into schedule mode with approval mode on. The adapter's listener is still this dialog, which AttendeeListAdapter relies on.

Comments that described "both branches below" or named local copies need rewording so they stay true. The file header should describe the two binding steps rather than one undifferentiated sequence. Everything else in the header stays accurate. The constructor's note about edits landing on the caller's tickets also remains true, because the binding steps mutate the same list objects.

All new helpers are private, and the three static ones do not touch dialog state, so they can be reasoned about in isolation. I keep raw ArrayList types, as the fields use them and callers assign raw lists. Adding generics here would only shift warnings around without changing anything a caller sees.

A test should pin the observable results in both modes. In offer mode it should check price, ticket type and currency for guest and non-guest tickets. It should check isApproved for the -1 and 0 limit pair versus an ageMin of 0. It should confirm that a null offer leaves a pre-set isApproved untouched and that the birthday seen by the age check is the one before repricing. In schedule mode it should check count and maxCount for a 2 plus 3 list and the approval versus open mode flags. It should also check that a null scheduleItem with birthday-less tickets does not throw, and that a null first offer keeps the earlier isApproved.

@@ -2,8 +2,11 @@
  * Prepares a list of attendee tickets and shows them in a dialog backed by AttendeeListAdapter.
  * The argument constructor keeps the caller's ticket list and the schedule item, and turns on
  * exactly one of member or guest mode. onCreate closes a dialog that has no list. onViewCreated
- * builds the adapter, sets its count limits and mode, and writes prices and age approval into each
- * ticket, and onStart then caps the list height. The tickets are changed in place, so any code
+ * wires the list view and hands the tickets to one of two binding steps: offer mode, which takes
+ * its limits from the dialog's fields and prices each ticket from the offer when there is one, or
+ * schedule mode, which derives the limits from the tickets and checks ages against the schedule
+ * item. Both set the adapter's count limits and mode and write age approval into the tickets, and
+ * onStart then caps the list height. The tickets are changed in place, so any code
  * holding the same list sees the new prices and approval flags.
  */
 package app.callbacks;
@@ -164,20 +167,26 @@
 
     }
 
+    /**
+     * Builds an adapter with empty items and every mode switched off, reporting back to this
+     * dialog.
+     */
+    private AttendeeListAdapter createAdapter() {
+        AttendeeListAdapter listAdapter = new AttendeeListAdapter();
+        listAdapter.items = new ArrayList();
+        listAdapter.hasTicketType = false;
+        listAdapter.hintShown = false;
+        listAdapter.isApprovalMode = false;
+        listAdapter.isOpenMode = false;
+        listAdapter.listener = this;
+        return listAdapter;
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The remaining capacity becomes the adapter's minimum count in both branches below.
-        Integer minCount = this.remainingCapacity;
-        ArrayList attendeeList = this.attendeeList;
-        this.adapter = new AttendeeListAdapter();
-        this.adapter.items = new ArrayList();
-        this.adapter.hasTicketType = false;
-        this.adapter.hintShown = false;
-        this.adapter.isApprovalMode = false;
-        this.adapter.isOpenMode = false;
-        this.adapter.listener = this;
+        this.adapter = createAdapter();
         RecyclerView recyclerView = view.findViewById(com.albelix.myfitapplib.R.id.rvAttendeeList);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getFragmentActivity());
         // 1 is LinearLayoutManager.VERTICAL, so rows stack top to bottom.
@@ -187,101 +196,13 @@
         recyclerView.setLayoutParams(rvParams);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(this.adapter);
-        Boolean isMemberMode = this.isMemberMode;
-        int i;
-        // The argument constructor always sets one mode flag, so this branch runs only after other
-        // code has cleared both public flags.
-        if (!isMemberMode && !this.isGuestMode) {
-            AttendeeListAdapter listAdapter = this.adapter;
-            LegendOffer offer = this.offer;
-            Integer selectedCount = this.selectedCount;
-            Integer totalCount = this.totalCount;
-            Boolean isAllSelected = this.isAllSelected;
-            listAdapter.items = attendeeList;
-            listAdapter.offer = offer;
-            listAdapter.minCount = minCount;
-            // Here the limits come straight from the dialog's fields instead of being computed
-            // from the tickets.
-            listAdapter.maxCount = totalCount;
-            listAdapter.count = selectedCount;
-            listAdapter.hasTicketType = isAllSelected;
-
-            // Without an offer the tickets are left untouched, including their isApproved values.
-            if (offer != null) {
-                for (i = 0; i < listAdapter.items.size(); ++i) {
-                    String birthday = ((LegendTicket) attendeeList.get(i)).getBirthday();
-                    ((LegendTicket) attendeeList.get(i)).clearHeader();
-                    ((LegendTicket) attendeeList.get(i)).currency = listAdapter.offer.getCurrency();
-                    // Guest tickets get the offer's ticket type and guest price; other tickets
-                    // keep their ticket type and get the regular price.
-                    if (((LegendTicket) attendeeList.get(i)).isGuest) {
-                        ((LegendTicket) attendeeList.get(i)).setTicketTypeId(listAdapter.offer.getTicketTypeId());
-                        ((LegendTicket) attendeeList.get(i)).setPrice(listAdapter.offer.getGuestPrice());
-                    } else {
-                        ((LegendTicket) attendeeList.get(i)).setPrice(listAdapter.offer.getPrice());
-                    }
-
-                    // The age check is skipped only when both limits rule it out: ageMin -1 with
-                    // ageMax 0 approves every ticket outright, while ageMin 0 sends every ticket
-                    // that has a birthday through isAgeEligible.
-                    if (birthday != null && (offer.getAgeMax() > 0.0D || offer.getAgeMin() >= 0.0D)) {
-                        Boolean isApproved = AttendeeListAdapter.isAgeEligible(birthday, offer);
-
-                        ((LegendTicket) listAdapter.items.get(i)).isApproved = isApproved;
-                    } else {
-                        ((LegendTicket) listAdapter.items.get(i)).isApproved = true;
-                    }
-                }
-            }
-        } else {
-
-            AttendeeListAdapter listAdapter = this.adapter;
-            LegendScheduleItem scheduleItem = this.scheduleItem;
-            listAdapter.items = attendeeList;
-            listAdapter.minCount = minCount;
-
-            // The first ticket accepted by TileFilter 16 supplies the starting count through its
-            // guest number; with no match the count is 0.
-            LegendTicket guestTicket = (LegendTicket) attendeeList.stream().filter(new TileFilter(16)).findFirst().orElse(null);
-            if (guestTicket != null) {
-                listAdapter.count = guestTicket.getGuestNumber();
-            } else {
-                listAdapter.count = 0;
-            }
-
-
-            // Tickets accepted by TileFilter 17 are summed through IntMapper and the starting
-            // count is added, so a count of 2 and a sum of 3 give a maxCount of 5.
-            listAdapter.maxCount = attendeeList.stream().filter(new TileFilter(17)).mapToInt(new IntMapper(0)).sum();
-            listAdapter.maxCount = listAdapter.count + listAdapter.maxCount;
-            // Member mode turns on the adapter's approval mode and guest mode its open mode; both
-            // are never set together.
-            if (isMemberMode) {
-                listAdapter.isApprovalMode = true;
-                listAdapter.isOpenMode = false;
-            } else {
-                listAdapter.isOpenMode = true;
-                listAdapter.isApprovalMode = false;
-            }
-
-            for (int i2 = 0; i2 < attendeeList.size(); ++i2) {
-                String birthday = ((LegendTicket) attendeeList.get(i2)).getBirthday();
-                // Here the age limits come from the schedule item, which must be non-null once a
-                // ticket has a birthday, and eligibility is tested against its first offer, so its
-                // offer list must not be empty.
-                if (birthday != null && (scheduleItem.getAgeMax() > 0.0 || scheduleItem.getAgeMin() >= 0.0)) {
-                    LegendOffer offer = (LegendOffer) scheduleItem.getOffers().get(0);
-
-                    // A null first offer leaves that ticket's isApproved as it was.
-                    if (offer != null) {
-                        Boolean isApproved = AttendeeListAdapter.isAgeEligible(birthday, offer);
-
-                        ((LegendTicket) listAdapter.items.get(i2)).isApproved = isApproved;
-                    }
-                } else {
-                    ((LegendTicket) listAdapter.items.get(i2)).isApproved = true;
-                }
-            }
+        // The argument constructor always sets one mode flag, so offer mode runs only after other
+        // code has cleared both public flags. In both modes the remaining capacity becomes the
+        // adapter's minimum count.
+        if (!this.isMemberMode && !this.isGuestMode) {
+            bindOfferMode(this.adapter, this.attendeeList, this.remainingCapacity);
+        } else {
+            bindScheduleMode(this.adapter, this.attendeeList, this.remainingCapacity, this.isMemberMode);
         }
 
         recyclerView.setHasFixedSize(true);
@@ -289,4 +210,123 @@
         ((Button) view.findViewById(com.albelix.myfitapplib.R.id.btnClose)).setOnClickListener(new ClickDispatcher(11, this));
     }
 
+    /**
+     * Offer mode: the dialog was set up field by field around one offer. The limits come straight
+     * from the dialog's fields instead of being computed from the tickets, and with an offer every
+     * ticket is priced from it and checked against its age limits.
+     */
+    private void bindOfferMode(AttendeeListAdapter listAdapter, ArrayList attendeeList, Integer minCount) {
+        LegendOffer offer = this.offer;
+        listAdapter.items = attendeeList;
+        listAdapter.offer = offer;
+        listAdapter.minCount = minCount;
+        listAdapter.maxCount = this.totalCount;
+        listAdapter.count = this.selectedCount;
+        listAdapter.hasTicketType = this.isAllSelected;
+
+        // Without an offer the tickets are left untouched, including their isApproved values.
+        if (offer == null) {
+            return;
+        }
+
+        for (int i = 0; i < attendeeList.size(); ++i) {
+            LegendTicket ticket = (LegendTicket) attendeeList.get(i);
+            // The birthday is read before clearHeader runs on the ticket.
+            String birthday = ticket.getBirthday();
+            applyOfferPrice(ticket, offer);
+
+            if (birthday != null && hasAgeLimits(offer)) {
+                Boolean isApproved = AttendeeListAdapter.isAgeEligible(birthday, offer);
+
+                ticket.isApproved = isApproved;
+            } else {
+                ticket.isApproved = true;
+            }
+        }
+    }
+
+    /**
+     * Member or guest mode: the limits are derived from the tickets, member mode turns on the
+     * adapter's approval mode and guest mode its open mode, and ages are checked against the
+     * schedule item.
+     */
+    private void bindScheduleMode(AttendeeListAdapter listAdapter, ArrayList attendeeList, Integer minCount, Boolean isMemberMode) {
+        LegendScheduleItem scheduleItem = this.scheduleItem;
+        listAdapter.items = attendeeList;
+        listAdapter.minCount = minCount;
+
+        // The first ticket accepted by TileFilter 16 supplies the starting count through its
+        // guest number; with no match the count is 0.
+        LegendTicket guestTicket = (LegendTicket) attendeeList.stream().filter(new TileFilter(16)).findFirst().orElse(null);
+        if (guestTicket != null) {
+            listAdapter.count = guestTicket.getGuestNumber();
+        } else {
+            listAdapter.count = 0;
+        }
+
+        // Tickets accepted by TileFilter 17 are summed through IntMapper and the starting
+        // count is added, so a count of 2 and a sum of 3 give a maxCount of 5.
+        listAdapter.maxCount = attendeeList.stream().filter(new TileFilter(17)).mapToInt(new IntMapper(0)).sum();
+        listAdapter.maxCount = listAdapter.count + listAdapter.maxCount;
+        // The two adapter modes are never set together.
+        if (isMemberMode) {
+            listAdapter.isApprovalMode = true;
+            listAdapter.isOpenMode = false;
+        } else {
+            listAdapter.isOpenMode = true;
+            listAdapter.isApprovalMode = false;
+        }
+
+        for (int i = 0; i < attendeeList.size(); ++i) {
+            LegendTicket ticket = (LegendTicket) attendeeList.get(i);
+            String birthday = ticket.getBirthday();
+            // The schedule item must be non-null once a ticket has a birthday, and eligibility is
+            // tested against its first offer, so its offer list must not be empty.
+            if (birthday != null && hasAgeLimits(scheduleItem)) {
+                LegendOffer offer = (LegendOffer) scheduleItem.getOffers().get(0);
+
+                // A null first offer leaves that ticket's isApproved as it was.
+                if (offer != null) {
+                    Boolean isApproved = AttendeeListAdapter.isAgeEligible(birthday, offer);
+
+                    ticket.isApproved = isApproved;
+                }
+            } else {
+                ticket.isApproved = true;
+            }
+        }
+    }
+
+    /**
+     * Clears the ticket's header and sets its currency from the offer. Guest tickets get the
+     * offer's ticket type and guest price; other tickets keep their ticket type and get the
+     * regular price.
+     */
+    private static void applyOfferPrice(LegendTicket ticket, LegendOffer offer) {
+        ticket.clearHeader();
+        ticket.currency = offer.getCurrency();
+        if (ticket.isGuest) {
+            ticket.setTicketTypeId(offer.getTicketTypeId());
+            ticket.setPrice(offer.getGuestPrice());
+        } else {
+            ticket.setPrice(offer.getPrice());
+        }
+    }
+
+    /**
+     * The age check is skipped only when both limits rule it out: ageMin -1 with ageMax 0
+     * approves every ticket outright, while ageMin 0 sends every ticket that has a birthday
+     * through isAgeEligible.
+     */
+    private static boolean hasAgeLimits(LegendOffer offer) {
+        return offer.getAgeMax() > 0.0D || offer.getAgeMin() >= 0.0D;
+    }
+
+    /**
+     * The same age rule as for an offer, read from the schedule item's own limits.
+     */
+    private static boolean hasAgeLimits(LegendScheduleItem scheduleItem) {
+        return scheduleItem.getAgeMax() > 0.0 || scheduleItem.getAgeMin() >= 0.0;
+    }
+
 }
